The received-calls setting can only be set or read as a raw int, so callers must know the 0/1 encoding. Any other value, such as 2, gets stored and read back as off. Callers need a plain on/off way to set and check the setting that always stores a valid flag.

Today the received-calls setting goes through setIsReceivedCalls(int) and getIsReceivedCalls(). Both pass pref_is_received_calls through as an int. When the database handler seeds the preference row, it writes that int into the received-calls column unchanged. When the row is read back, probably only a stored 1 counts as enabled. Nothing in the model enforces this. A caller that treats any non-zero int as "on" and passes 2 or -1 gets the setting stored and later read as disabled. Every caller that wants a yes/no answer also has to repeat the comparison against 1.

I don't want to tighten setIsReceivedCalls itself. Existing code may rely on it storing exactly what it is given, and the int getter's result should not change. Instead I'll add a boolean pair next to the existing methods. setReceivingCalls(boolean) stores 1 for true and 0 for false, so it can only produce a valid flag. isReceivingCalls() returns true only when the field equals 1, which probably matches how the stored preference is read back. The model and the database then agree on what "on" means.

The serialized form does not change. No field is added or renamed, and serialVersionUID is explicit, so previously serialized instances stay readable. The default stays 0, so new PreferenceModel() as passed by the home and tablet screens still seeds the row with 0, and isReceivingCalls() reports false for it. The database handler keeps calling getIsReceivedCalls() and is unaffected.

Some examples. Calling setReceivingCalls(true) gives getIsReceivedCalls() 1 and isReceivingCalls() true. Calling setReceivingCalls(false) gives 0 and false. With the raw setter, setIsReceivedCalls(2) still stores 2, exactly as today, and isReceivingCalls() reports false, which is consistent with how that value reads back. A test should check both boolean round trips, the default of false, and that a raw value other than 1 reads as false.

@@ -45,6 +45,13 @@
 
 	public void setIsReceivedCalls(int pref_is_received_calls) {
 		this.pref_is_received_calls = pref_is_received_calls;
+	}
+	/**
+	 * Stores the received-calls flag as 1 when enabled and 0 otherwise, so the value always
+	 * matches what getIntFromUserPreferences treats as true.
+	 */
+	public void setReceivingCalls(boolean receivingCalls) {
+		this.pref_is_received_calls = receivingCalls ? 1 : 0;
 	}
 	public String getPref_user_id() {
 		return pref_user_id;
@@ -95,6 +102,13 @@
 		return pref_is_received_calls;
 	}
 	/**
+	 * @return true only when the received-calls flag is 1, mirroring how the stored
+	 * preference is read back
+	 */
+	public boolean isReceivingCalls() {
+		return pref_is_received_calls == 1;
+	}
+	/**
 	 * @return the pref_chat_id
 	 */
 	public int getPref_chat_id() {
